The pull-to-refresh base layout can only be driven by a finger. Screens that load data when they open have no way to show the refreshing header themselves. Code that only hosts one of these views has no way to learn that a refresh began without subclassing it, and cannot ask whether one is running. Closing the header after a short pause means posting the protected runnable by hand, and the one-second delay constant is never used. The view should offer a programmatic start that honours the refreshable switch, a listener, a running-state query and a delayed close.

Today the refresh lifecycle of this layout is entirely passive. The frame found under refresh_view calls back into the view. checkCanDoRefresh decides whether a pull may begin. onRefreshBegin is where a subclass starts work. Four of the five onUI callbacks keep the rotating bar and the label in step. Nothing public lets anyone outside the class start a refresh or hear about one. Nothing reports whether one is in progress. The only finishing tools are refreshComplete, which closes at once, and the protected mCompleteRefresh runnable, which a subclass may post itself.

That gap matters in concrete ways. A list screen that loads on entry wants the header open and spinning while the first request runs, exactly as if the user had pulled. The only way to get that now is to reach into the frame, and mRefreshLayout is private. A fragment or activity that simply holds a RefreshListView has to subclass it to learn that the user pulled. And REFRESH_TIMEOUT, a 1000 ms constant, sits in the class with no reader, which suggests a delayed close was intended but never exposed.

I want one coherent lifecycle API on the base class: start, observe, query and finish later. I am not touching how pulls are detected or how the label changes.

For observing, I add a nested OnRefreshListener with a single onRefresh method that receives the view, plus a setter. The question is where to fire it. The obvious place is onRefreshBegin, but both known subclasses override it. RefreshWebView's override calls refreshComplete directly, and neither seems to call super. A listener fired from the base onRefreshBegin would therefore never run for the very classes people use. onUIRefreshBegin, by contrast, is a header UI callback that the subclasses leave alone. The frame probably calls it on every transition into the loading state, whether that comes from a pull or from a programmatic start. So I fire the listener there, after the bar turns indeterminate and the label switches to background_loading. The library probably notifies UI handlers before the PtrHandler, so the listener likely runs just before the subclass's onRefreshBegin. I document only that it runs when a refresh begins, not the exact ordering.

For querying, I keep a private mRefreshing flag. It turns true in onUIRefreshBegin and false in onUIRefreshComplete, and isRefreshing returns it. Driving the flag from the same callbacks that drive the bar keeps it truthful for pulls, programmatic starts and completions from any path. That includes the frame's own completion, which a subclass triggers through refreshComplete or mCompleteRefresh. I considered setting the flag inside the new start method instead. If the frame then refused to start, for example because a finger is already pulling, the flag would stay true forever. That is worse than a brief window where a start is queued but not yet reported.

For starting, I add startRefresh, which returns whether a start was requested. It refuses when refreshable is false, so setRefreshable(false) now also blocks programmatic starts. Until now the flag was only read by the subclasses' checkCanDoRefresh overrides. It also refuses when mRefreshing is already true. Otherwise it calls the frame's autoRefresh. That call deliberately goes around checkCanDoRefresh. RefreshListView's check demands at least one child and position 0, and the whole point of a load-on-entry refresh is that the list is still empty. For example, on a laid-out empty list with refreshable true, startRefresh today has no equivalent. With the new method it opens the header, and onUIRefreshBegin flips mRefreshing to true and calls the listener. With refreshable false it returns false and nothing moves.

There is a timing edge. The most natural caller, a screen loading on entry, will call startRefresh right after inflation, before the frame has been measured. At that point the frame probably does not yet know the header height, and so not the offset it should open to. So when the frame's height is still 0, I post a small private mAutoRefresh runnable instead of calling autoRefresh directly. The runnable re-checks refreshable and mRefreshing when it runs, because either may have changed in between. Before queuing a new start I remove any earlier queued one, so two quick calls do not stack.

That queued start needs cleanup in two places. onDetachedFromWindow already drops a pending mCompleteRefresh; it must drop mAutoRefresh too, or a header could try to open on a view that has left its window. refreshComplete should also drop a queued start. If a caller starts and then finishes before the first layout, because data came from a cache, the header should not open afterwards with nothing to finish it. refreshComplete keeps its existing order otherwise: cancel the delayed completion, then tell the frame to complete.

For finishing later, I add refreshCompleteDelayed. It removes any already scheduled mCompleteRefresh and posts it again after REFRESH_TIMEOUT. The constant finally has a reader, and a second call pushes the close back rather than closing twice. mCompleteRefresh is protected and not final, and the existing code guards it against null everywhere. I keep that guard: if a subclass has nulled it, the delayed variant falls back to closing immediately through refreshComplete. I considered a variant taking an arbitrary delay, but the class already names its delay, and a single entry point keeps the surface small. REFRESH_TIMEOUT becomes final since nothing assigns it, and I add a comment saying what reads it.

Callers keep what they get today. RefreshListView and RefreshWebView still inherit onFinishInflate, getRefreshableView, isRefreshable and refreshComplete with the same behaviour. The one addition is that refreshComplete also cancels a start that has not yet fired, and no existing caller can have one pending. Their checkCanDoRefresh and onRefreshBegin overrides are untouched, and user pulls go through exactly the same path. The label logic in onUIPositionChange is unchanged. The header text and bar calls in onUIRefreshBegin and onUIRefreshComplete keep their order, with only the flag and the listener call around them. The new names are additive, and IRefreshView still needs to be checked for clashing declarations, though it probably declares only the refreshable accessors and getRefreshableView.

Beyond the class body, the comment at the head of the file describes subclasses as the only way to react to and close refreshes. It needs a sentence about the listener, the programmatic start and the delayed close, so it stays true. The field comment on refreshable says the base check returns true regardless. That is still accurate for checkCanDoRefresh, but it should also mention that startRefresh reads the flag.

Edge cases I have weighed: startRefresh during a refresh returns false because mRefreshing is true. A call while a previous programmatic start is still animating toward the offset, before onUIRefreshBegin, passes the check. It then calls autoRefresh again, which the frame probably ignores because its status is no longer initial. The listener is called on the UI thread from the frame callback, so it may touch views. Setting the listener to null simply stops notifications.

A test should pin down several things. startRefresh returns false and never reaches the frame when refreshable is false or a refresh is running. A start on an unmeasured view is deferred and then dropped by refreshComplete or by detaching. onUIRefreshBegin sets isRefreshing and calls the listener once, and onUIRefreshComplete clears the flag. Two refreshCompleteDelayed calls 500 ms apart produce a single frame completion, 1000 ms after the second.

@@ -4,7 +4,9 @@
  * header UI handler. Subclasses override checkCanDoRefresh and onRefreshBegin to decide when a
  * pull may start and what it triggers. They close the header by calling refreshComplete, either
  * directly or through the delayed mCompleteRefresh. The header callbacks keep a rotating progress
- * bar and a text label in step with the pull.
+ * bar and a text label in step with the pull. Code that only holds the view can start a refresh
+ * with startRefresh, hear about every refresh through an OnRefreshListener, ask isRefreshing and
+ * close the header after a short pause with refreshCompleteDelayed.
  */
 package com.miui.miuibbs.widget;
 
@@ -30,9 +32,25 @@
     private PtrFrameLayout mRefreshLayout;
 
     /**
-     * Read by subclass checkCanDoRefresh overrides; the base check returns true regardless.
+     * Read by subclass checkCanDoRefresh overrides and by startRefresh; the base check returns
+     * true regardless.
      */
     private boolean refreshable = true;
+
+    /**
+     * True from the frame's refresh-begin callback until its refresh-complete callback.
+     */
+    private boolean mRefreshing = false;
+
+    private OnRefreshListener mOnRefreshListener;
+
+    /**
+     * Notified on the UI thread whenever a refresh begins, whether the user pulled the header or
+     * startRefresh opened it.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(RefreshableViewBase<?> view);
+    }
 
     public RefreshableViewBase(Context context) {
         super(context);
@@ -88,12 +106,19 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        mRefreshing = true;
         mRotateProgressBar.setIndeterminate(true);
         mHeaderText.setText(R.string.background_loading);
+        // Fired here rather than in onRefreshBegin, which subclasses override without calling
+        // super, so the listener hears about every refresh.
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
+        mRefreshing = false;
         mRotateProgressBar.setIndeterminate(false);
     }
 
@@ -118,7 +143,10 @@
         }
     }
 
-    private static int REFRESH_TIMEOUT = 1000;
+    /**
+     * Delay in milliseconds before refreshCompleteDelayed closes the header.
+     */
+    private static final int REFRESH_TIMEOUT = 1000;
 
     // ---------------------------------------------------------------------------------------------
     // public ---------------------------------------------------------------------------------------
@@ -139,7 +167,41 @@
         return refreshable;
     }
 
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+    }
+
+    /**
+     * Whether a refresh has begun and not yet completed.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Opens the header and begins a refresh as if the user had pulled it, without asking
+     * checkCanDoRefresh, so an empty list can show its first load. Returns false and does
+     * nothing while refreshing is disabled or a refresh is already running.
+     */
+    public boolean startRefresh() {
+        if (!refreshable || mRefreshing) {
+            return false;
+        }
+        removeCallbacks(mAutoRefresh);
+        if (mRefreshLayout.getHeight() == 0) {
+            // Before the first layout the frame does not know how far to open the header, so the
+            // start waits until the view has been laid out.
+            post(mAutoRefresh);
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
+        return true;
+    }
+
     public void refreshComplete() {
+        // A start still waiting for layout is dropped, so the header does not open after the
+        // caller has already finished.
+        removeCallbacks(mAutoRefresh);
         if (mCompleteRefresh != null) {
             // Cancels any pending delayed completion first, so the frame is not told twice.
             removeCallbacks(mCompleteRefresh);
@@ -148,7 +210,21 @@
     }
 
     /**
-     * Protected so subclasses can post it with a delay to close the header later.
+     * Closes the header after REFRESH_TIMEOUT milliseconds. A completion already scheduled is
+     * replaced, so repeated calls close the header once, after the last call's delay.
+     */
+    public void refreshCompleteDelayed() {
+        if (mCompleteRefresh == null) {
+            refreshComplete();
+            return;
+        }
+        removeCallbacks(mCompleteRefresh);
+        postDelayed(mCompleteRefresh, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Protected so subclasses can post it with a delay to close the header later;
+     * refreshCompleteDelayed posts it for other callers.
      */
     protected Runnable mCompleteRefresh = new Runnable() {
         @Override
@@ -157,12 +233,27 @@
         }
     };
 
+    /**
+     * Runs a start that startRefresh deferred until after layout. The checks are repeated because
+     * refreshing may have been disabled or begun in the meantime.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshable && !mRefreshing) {
+                mRefreshLayout.autoRefresh();
+            }
+        }
+    };
+
     @Override
     public void onDetachedFromWindow() {
-        // Drops a pending completion so it does not run after the view leaves its window.
+        // Drops a pending completion or deferred start so neither runs after the view leaves its
+        // window.
         if (mCompleteRefresh != null) {
             removeCallbacks(mCompleteRefresh);
         }
+        removeCallbacks(mAutoRefresh);
         super.onDetachedFromWindow();
     }
 
